The game grid always shows two columns, and its image sizes are worked out once, from the screen width at construction. On a tablet or a wide window the cards become huge and few fit on screen. If the window changes width while the grid is alive, the images keep their old size.

The grid should use up to four columns when there is room, and adjust columns and image sizes when its width changes. Narrow screens keep today's two columns. A grid with an item cap should not get more columns than the cap can fill, but never fewer than two.

The number two is fixed in three places in the init block: GridLayoutManager gets 2, GridSpacingDecoration gets 2, and updateItemSize is called with 2 as its span count. None of them looks at how wide the screen is. The screen width only enters later, inside updateItemSize, where it decides how large each image becomes. A wider screen therefore always means larger cards and never more of them.

An example shows the effect. Take a screen 2560 pixels wide at density 2, which is 1280dp. The spacing is 6 pixels and the padding is 64 pixels. The present formula gives (2560 - 6) / 2 - 64, so the image is 1213 pixels wide, and at 16:9 it is 682 pixels high. A single row of two games then takes up a large part of a landscape tablet, which defeats the purpose of a grid.

The second problem is timing. updateItemSize is called once, from the init block, and the controller does not keep the context or the layout manager, so nothing can repeat the calculation later. If the activity is recreated on rotation, a new controller is probably built and the sizes come out right. If the activity handles the configuration change itself, or the window is resized in split screen, the old image size stays in the adapter.

The updateItemSize formula already takes a span count and subtracts spanCount - 1 gaps, so it works for any number of columns. What is missing is something that picks the count, and one place that applies a new count to everything that depends on it. I leave the arithmetic alone and build around it, so that a two-column grid keeps the sizes it has now.

For the count I divide the screen width in dp by a minimum column width of 240dp and keep the result between two and four. Working in dp matters, because a phone with a dense screen can have as many pixels as a small tablet. The lower bound keeps phones as they are: 1080 pixels at density 3 is 360dp, which has room for only one 240dp column, so the bound raises it to two. The image is then still 439 pixels wide and 246 high, as the comment in updateItemSize works out. The third column appears at 720dp and the fourth at 960dp.

On the 1280dp tablet the division gives five, which the upper bound turns into four. The new width is (2560 - 18) / 4 - 64, which is 571 pixels, and the height is 321. The upper bound is a judgement about this card, since the padding is subtracted from every column and many narrow columns would lose a growing share of their width to it.

The cap needs care. CloudGameLayoutDispatchHelper calls setMaxItems(2) on a grid before handing it the data. With four columns those two cards would fill half a row and leave the other half empty. So a non-negative cap also limits the column count, but never below two. A cap of 0 or 1 therefore gives two columns, as today, and a cap of 2 keeps the present two-column layout on any screen. A negative cap still means no limit.

The cap arrives after the constructor has already chosen a count, so setMaxItems has to reconsider the columns. This does not change when the cap affects the number of items: the comment on maxItems says it is read when setItems runs, and that stays so. The comment has to mention the second use, because otherwise a reader would take the cap to have no effect until the next setItems. I do not tie the columns to the number of items received, since an uncapped grid would then change its card size with each new list. A short last row is normal in a grid.

To notice a width change I listen for layout changes on the RecyclerView and compare its old and new width. The alternative is a public method that every caller invokes from its own configuration callback, but that spreads the duty over all users of the controller and is easy to forget. The listener needs nothing from callers. I still read the width from the display metrics instead of the view, because the present sizes are based on the screen width, and switching the source could change cards on phones.

The listener runs while the view tree is still being laid out, and changing the span count requests another layout. A request made at that moment is not reliable, so I post the recalculation and let it run after the pass. The first layout also counts as a width change, from zero to the real width. For that reason I remember the screen width the sizes were calculated from and return early when neither it nor the column count differs. A normal first display therefore causes no extra rebind.

When something does differ, the layout manager, the decoration and the image sizes have to change together. The decoration keeps its own span count and adds a top margin to items outside the first row, so with a stale count of two, the third card of a four-column row would sit lower than its neighbours. I make that count changeable and keep the constructor of GridSpacingDecoration as it is, because the class is public and may be used elsewhere. Replacing the decoration would also work, but it means removing and adding an object for the sake of one number.

After that the visible cards have to be bound again to pick up the new image size, so I call notifyDataSetChanged. Every card changes size, so a finer notification would gain nothing. GameContentAdapter probably applies the width and height when it binds a holder. That still has to be checked, because if it sets them only when a holder is created, recycled cards would keep the old size.

A phone that turns sideways shows the whole path. At 2400 pixels and density 3 the screen is 800dp wide. Today a live grid keeps its 439 by 246 images. With the new behaviour an uncapped grid moves to three columns, and the width is (2400 - 18) / 3 - 96, which is 698 pixels, with a height of 392. A grid capped at two items keeps two columns and gets (2400 - 9) / 2 - 96, which is 1099 by 618. Turning back restores 439 by 246.

Tests should pin the column count around the boundaries: two at 719dp, three at 720dp, and four at 960dp and above. They should also cover caps of 0, 1, 2 and 3 on a wide screen, with two, two, two and three columns. One test should change the display metrics and the list width, let the posted work run, and check that the layout manager's span count and the image size both follow. Another should check that a first layout on an unchanged screen triggers no notification. The two-column sizes for 1080 pixels deserve a fixed expectation, since most users will keep seeing exactly that layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out game cards in a two-column grid, sizes their images to 16:9 from the screen width, and
- * forwards adapter taps to one ItemClickListener2. The constructor wires up layout, spacing,
- * adapter and sizes once; callers then set a listener and an optional cap before calling setItems.
+ * Lays out game cards in a grid of two to four columns, sizes their images to 16:9 from the screen
+ * width, and forwards adapter taps to one ItemClickListener2. The constructor wires up layout,
+ * spacing and adapter; columns and sizes are recalculated when the width of the list changes.
+ * Callers set a listener and an optional cap before calling setItems.
  */
 package app.core
 
@@ -18,36 +19,62 @@
  * 负责管理游戏列表的展示
  */
 class GameGridController(
-    context: Context?,
+    private val context: Context?,
     recyclerView: RecyclerView?,
     private val itemWidth: Int
 ) {
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // A third or fourth column is used only if every column gets at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240f
+    }
+
+    private val layoutManager: GridLayoutManager
+    private val spacingDecoration: GridSpacingDecoration
+    private val spacingPx: Int
     private val adapter: GameContentAdapter
+
+    // Screen width that the current image size was calculated from.
+    private var appliedScreenWidth = 0
     private var listener: ItemClickListener2? = null
     /**
-     * A negative value means no cap. It is read only when setItems runs, so it must be set
-     * beforehand.
+     * A negative value means no cap. The number of items shown follows it only when setItems runs,
+     * so it must be set beforehand. It also limits the column count, which setMaxItems updates
+     * right away.
      */
     private var maxItems = -1 // -1 表示不限制
 
     private val items = mutableListOf<GameContentInstancesBean>()
 
     init {
-        // 配置 RecyclerView 使用 GridLayout（2列）
-        val layoutManager = GridLayoutManager(context, 2)
+        val spanCount = calculateSpanCount(context!!)
+
+        // 配置 RecyclerView 使用 GridLayout（列数随屏幕宽度变化）
+        layoutManager = GridLayoutManager(context, spanCount)
         recyclerView?.layoutManager = layoutManager
 
         // 计算并设置 item 间距（3dp）
-        val spacingPx = (3 * context!!.resources.displayMetrics.density + 0.5f).toInt()
-        recyclerView?.addItemDecoration(GridSpacingDecoration(2, spacingPx))
+        spacingPx = (3 * context.resources.displayMetrics.density + 0.5f).toInt()
+        spacingDecoration = GridSpacingDecoration(spanCount, spacingPx)
+        recyclerView?.addItemDecoration(spacingDecoration)
 
         adapter = GameContentAdapter(context, items, R.layout.cloudgame_item_game_large)
 
-        // 计算 item 宽度和高度（适配 2 列布局）
-        updateItemSize(context, 2, spacingPx)
+        // 计算 item 宽度和高度（适配当前列数）
+        updateItemSize(context, spanCount, spacingPx)
 
         recyclerView?.adapter = adapter
+
+        // Rotation and window resizing change the list width. The update is posted because a
+        // layout requested during the running layout pass may be lost.
+        recyclerView?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshGrid() }
+            }
+        }
 
         // 注册点击回调
         adapter.setOnItemClickListener { bean, position ->
@@ -95,7 +122,39 @@
     }
 
     /**
-     * 更新 item 宽度和高度（适配 2 列布局）
+     * 根据屏幕宽度计算列数
+     * - A cap lowers the count so that capped items can fill a row, but never below the minimum.
+     */
+    private fun calculateSpanCount(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+        val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        return if (maxItems >= 0) {
+            minOf(fittingColumns, maxOf(maxItems, MIN_SPAN_COUNT))
+        } else {
+            fittingColumns
+        }
+    }
+
+    /**
+     * 屏幕宽度或列数变化时，重新应用列数、间距和图片尺寸
+     */
+    private fun refreshGrid() {
+        val context = this.context ?: return
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val spanCount = calculateSpanCount(context)
+        if (screenWidth == appliedScreenWidth && spanCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = spanCount
+        spacingDecoration.updateSpanCount(spanCount)
+        updateItemSize(context, spanCount, spacingPx)
+        // Every visible card has to pick up the new image size.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 更新 item 宽度和高度（适配当前列数）
      * - 屏幕宽度扣除列间距后按列数平分
      * - 每个 item 再减去左右各 16dp
      * - 高度按 16:9 比例计算
@@ -103,12 +162,14 @@
     private fun updateItemSize(context: Context, spanCount: Int, itemSpacing: Int) {
         val density = context.resources.displayMetrics.density
         val screenWidth = context.resources.displayMetrics.widthPixels
+        appliedScreenWidth = screenWidth
 
         val RECYCLER_VIEW_PADDING_DP = 16f  // 左右各 16dp
         val padding = (RECYCLER_VIEW_PADDING_DP * density).toInt() * 2  // 左右两边总共的 padding
 
-        // Example at 1080px width, density 3 and 9px spacing: padding is 48 * 2 = 96, so width =
-        // (1080 - 9) / 2 - 96 = 535 - 96 = 439 and height = (439 * 9 / 16).toInt() = 246.
+        // Example with two columns at 1080px width, density 3 and 9px spacing: padding is
+        // 48 * 2 = 96, so width = (1080 - 9) / 2 - 96 = 535 - 96 = 439 and
+        // height = (439 * 9 / 16).toInt() = 246.
         val imageWidth = (screenWidth - itemSpacing * (spanCount - 1)) / spanCount - padding
 
         adapter.setImageWidth(imageWidth)
@@ -119,9 +180,11 @@
 
     /**
      * 设置最大显示数量
+     * - 列数会立即按新的上限重新计算
      */
     fun setMaxItems(maxItems: Int) {
         this.maxItems = maxItems
+        refreshGrid()
     }
 
     /**
@@ -130,9 +193,16 @@
      * - 非第一行添加上边距
      */
     class GridSpacingDecoration(
-        private val spanCount: Int,
+        private var spanCount: Int,
         private val spacing: Int
     ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * 更新列数，需与 GridLayoutManager 的列数保持一致
+         */
+        fun updateSpanCount(spanCount: Int) {
+            this.spanCount = spanCount
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
